The play type settings repeat the same logic many times over. Picking a value for a tab is written out separately for aging, rejuvenation and gender change, with the gender version nesting an extra branch. Every setting with a minimum spells out its default and its floor as two separate numbers that have to agree, and the three value lists are assembled item by item. A future adjustment can easily reach one copy and miss another. Please state each rule once, keeping every result, default, minimum and config key exactly as callers get them today.

The tab lookup in getTypedValue carries one rule in three copies. For grow_old and younger it fetches a list, compares its size with the position, and returns either the element at position minus one or "now". The change_gender case does the same thing but wraps a second condition inside the first, because position 0 has to land on index 0 instead of index minus one. Nothing about the three cases differs except which list is used and that one shift.

The cause of the awkwardness is that the gender tabs are laid out differently. For most types the "now" tab sits at position 0, so the values begin at position 1. For change_gender the "now" tab sits at position 1, with one gender on either side of it. The present code expresses this in two early conditions, each testing both the position and the type, and then again in the nested branch further down.

I want the layout difference stated directly. The "now" tab is at 1 for change_gender and at 0 for everything else, so a single local holds that position and a single comparison returns "now". This matches the pair of conditions exactly: a non-gender type at position 0 returns early, change_gender at position 1 returns early, and every other combination goes on to the switch. The comparison keeps the string literal on the left, as the present conditions do.

After that, the lookup becomes a small private method taking a list and a 1-based tab. It returns the element as a string when the tab is no larger than the list size, and "now" otherwise. The grow_old and younger cases pass the position straight through. The change_gender case passes the larger of the position and 1, which lifts position 0 to the first value and leaves position 2 alone.

Take change_gender at position 0 with the default values 6 and -6. Today the size check compares 2 with 0 and passes, the inner branch sees position 0, and index 0 gives "6". With the new form the "now" position is 1, so there is no early return; the tab becomes 1, which is within the two values, and index 0 again gives "6". Position 2 gives "-6" both ways, through index 1.

The upper edge is where a rewrite like this usually slips, so I check it separately. For grow_old at position 4 with three values, the present check asks whether 3 is at least 4, fails, and gives "now". The new check asks whether 4 is at most 3, fails, and also gives "now". Position 3 passes both checks and reads index 2, which is "-6" with the defaults. The same comparison sends change_gender at position 3 to "now", since its list holds two values.

The shared lookup does rely on a tab of at least 1. For grow_old and younger, position 0 has already been answered by the early return, and for change_gender the lift to 1 takes care of it. A negative position is probably turned away before this stretch of the method, so I do not make the lookup defend against one. The cartoon_face and photo_age cases keep their fixed answers, and an unknown type still falls through to "now" at the end.

The second repetition is in the settings with a minimum. Each one reads a number with a fallback and wraps the read in Math.max with the same number again: 5 and 5 for the save time, 1 and 1 for the unlock counts and select indexes, 4 and 4 for the two loading times. In every one of these getters the fallback equals the floor. Having to write it twice means a later change to one number can leave the other behind, and the result would be a default below its own minimum or a floor that no longer matches it.

So I introduce a private reader that takes a key and a floor, uses the floor as the fallback, and then applies it as the minimum. It covers all eleven such getters. A version with separate fallback and minimum parameters would be more general, but no getter here needs them to differ, and it would keep exactly the pair of numbers I want to get rid of. If a setting ever needs a higher default than its floor, it can call RemoteConfig directly again.

As an example, suppose the remote value of save_loading_min_time is 3. At present the read gives 3 and Math.max lifts it to 5; the new reader does the same two steps with the floor of 5 and returns 5. A remote value of 8 comes back as 8 in both. For face_fusion_unlock_count, a remote 0 becomes 1 before and after. The comments beside these getters describe the floors by value, so they remain true as written.

The third repetition is the building of the lists. Each of the three methods reads its numbers, creates an ArrayList, adds the numbers one at a time and returns it. I keep the named reads, because the keys such as young_3 and change_gender_woman stay easy to search for, and replace the assembly with one expression. I consider generating the numbered keys from a prefix, since young and grow_old follow a pattern, but that would hide the keys and still not fit the gender pair.

The returned type deserves some care. Arrays.asList alone would be shorter, but its result has a fixed size, and adding to it throws. GrowOldPreviewFragment hands the grow old and gender lists on to age and gender estimation calls and keeps the young list in a field or variable of its own. Whether any of that code modifies a list still has to be checked, so I copy into a new ArrayList and each call keeps returning a fresh, growable list in the same order. This needs one more import, for Arrays.

Nothing that other code relies on changes shape. The public methods keep their names, parameters and return types, and the two helpers are private. UnlockGuideActivity formats several of the unlock counts into text, and the preview fragment converts the loading times to milliseconds, so the numbers themselves matter; they come from the same keys with the same fallbacks and limits. Each value list is still read from the config when it is asked for, with no result held between calls.

A test should pin down the tab table first: for change_gender, positions 0 to 3 give "6", "now", "-6" and "now" with the defaults, and for grow_old, positions 0 to 4 give "now", "-2", "-4", "-6" and "now". For the floors, one remote value below the minimum, one equal to it and one above it are enough for each group of settings. A last check that a returned list accepts another element would guard against someone later dropping the ArrayList copy as needless.

@@ -13,6 +13,7 @@
 import jalrito.dosf.deassof.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayTypeConfig {
@@ -25,31 +26,19 @@
 
         // Position 0 is "now" for every type but change_gender, and position 1 is "now" for
         // change_gender, so change_gender maps 0 to the first gender value and 2 to the second.
-        if (position == 0 && !"change_gender".equals(type)) {
+        int nowPosition = "change_gender".equals(type) ? 1 : 0;
+        if (position == nowPosition) {
             return "now";
         }
-        if (position == 1 && "change_gender".equals(type)) {
-            return "now";
-        }
 
         switch (type) {
             case "grow_old":
-                List<Integer> values = getGrowOldValues();
                 // Positions are 1-based here: with the defaults, position 1 gives "-2", 3 gives
                 // "-6", and 4 exceeds the three values and gives "now".
-                if (values.size() >= position) {
-                    return String.valueOf(values.get(position - 1));
-                } else {
-                    return "now";
-                }
+                return getValueAtTab(getGrowOldValues(), position);
             case "younger":
-                List<Integer> values2 = getYoungValues();
                 // Same 1-based lookup as grow_old; with the defaults position 2 gives "4".
-                if (values2.size() >= position) {
-                    return String.valueOf(values2.get(position - 1));
-                } else {
-                    return "now";
-                }
+                return getValueAtTab(getYoungValues(), position);
             case "cartoon_face":
                 // Fixed results that ignore the position once past the early checks; e.g.
                 // cartoon_face at position 2 gives "1".
@@ -57,38 +46,37 @@
             case "photo_age":
                 return "";
             case "change_gender":
-                List<Integer> values3 = getChangeGenderValues();
-                if (values3.size() >= position) {
-                    // Only position 0 takes this branch, since position 1 returned early; with the
-                    // defaults position 0 gives "6" and position 2 gives "-6", while position 3
-                    // fails the size check and gives "now".
-                    if (position == 0) {
-                        return String.valueOf(values3.get(0));
-                    } else {
-                        return String.valueOf(values3.get(position - 1));
-                    }
-                } else {
-                    return "now";
-                }
+                // Position 1 returned early, so position 0 is lifted to the first gender value;
+                // with the defaults position 0 gives "6" and position 2 gives "-6", while
+                // position 3 exceeds the two values and gives "now".
+                return getValueAtTab(getChangeGenderValues(), Math.max(position, 1));
         }
         // Any other type, e.g. an unknown one at position 2, falls through to "now".
         return "now";
     }
 
+    // Returns the value at a 1-based tab as a string, or "now" when the tab is past the last value.
+    private static String getValueAtTab(List<Integer> values, int tab) {
+        return tab <= values.size() ? String.valueOf(values.get(tab - 1)) : "now";
+    }
+
     /*********************************************************************************
      * 基础配置区域
      */
     private static final String FUNCTION_PLAY_TYPE_PROP = "function_play_type.prop";
+
+    // Reads a setting whose fallback is also its minimum: the floor is passed as the default and
+    // then applied to whatever value comes back.
+    private static int getIntAtLeast(String key, int floor) {
+        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, key, floor), floor);
+    }
 
     public static List<Integer> getChangeGenderValues() {
         // The list order is fixed: index 0 holds change_gender_man and index 1
         // change_gender_woman; getTypedValue relies on it.
         int man = RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "change_gender_man", 6);
         int woman = RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "change_gender_woman", -6);
-        List<Integer> values = new ArrayList<>();
-        values.add(man);
-        values.add(woman);
-        return values;
+        return new ArrayList<>(Arrays.asList(man, woman));
     }
 
     /**
@@ -119,7 +107,7 @@
     public static int getSaveLoadingMinTime() {
         // Floored at 5, so a remote value of 3 still gives 5, while a larger value such as 8 is
         // kept.
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "save_loading_min_time", 5), 5);
+        return getIntAtLeast("save_loading_min_time", 5);
     }
 
     /**
@@ -169,36 +157,36 @@
 
     public static int getFaceFusionUnlockCount() {
         // Unlock counts are floored at 1, so 0 or a negative remote value still gives 1.
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "face_fusion_unlock_count", 1), 1);
+        return getIntAtLeast("face_fusion_unlock_count", 1);
     }
 
     public static int getFusionAgeYoungerUnlockCount() {
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "fusion_age_younger_unlock_count", 1), 1);
+        return getIntAtLeast("fusion_age_younger_unlock_count", 1);
     }
 
     public static int getFusionOldV3UnlockCount() {
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "fusion_old_v3_unlock_count", 1), 1);
+        return getIntAtLeast("fusion_old_v3_unlock_count", 1);
     }
 
     public static int getFusionYoungerV3UnlockCount() {
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "fusion_younger_v3_unlock_count", 1), 1);
+        return getIntAtLeast("fusion_younger_v3_unlock_count", 1);
     }
 
     public static int getMultiFusionUnlockCount() {
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "multi_face_fusion_unlock_count", 1), 1);
+        return getIntAtLeast("multi_face_fusion_unlock_count", 1);
     }
 
     public static int getFusionAgeOldUnlockCount() {
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "fusion_age_old_unlock_count", 1), 1);
+        return getIntAtLeast("fusion_age_old_unlock_count", 1);
     }
 
     public static int getFusionAgeYoungerSelectIndex() {
         // Select indexes share the floor of 1.
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "fusion_age_younger_select_index", 1), 1);
+        return getIntAtLeast("fusion_age_younger_select_index", 1);
     }
 
     public static int getFusionAgeOldSelectIndex() {
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "fusion_age_old_select_index", 1), 1);
+        return getIntAtLeast("fusion_age_old_select_index", 1);
     }
 
     public static int getDelayFusion() {
@@ -207,11 +195,11 @@
 
     public static int getOtherTricksLoadingMinTime() {
         // Minimum loading times are floored at 4; a remote value of 2 gives 4.
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "other_tricks_loading_min_time", 4), 4);
+        return getIntAtLeast("other_tricks_loading_min_time", 4);
     }
 
     public static int getFaceFusionLoadingMinTime() {
-        return Math.max(RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "face_fusion_loading_min_time", 4), 4);
+        return getIntAtLeast("face_fusion_loading_min_time", 4);
     }
 
     public static int getFaceFusionServeSelect() {
@@ -270,11 +258,7 @@
         int one = RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "young_1", 2);
         int two = RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "young_2", 4);
         int three = RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "young_3", 6);
-        List<Integer> values = new ArrayList<>();
-        values.add(one);
-        values.add(two);
-        values.add(three);
-        return values;
+        return new ArrayList<>(Arrays.asList(one, two, three));
     }
 
     public static List<Integer> getGrowOldValues() {
@@ -282,10 +266,6 @@
         int one = RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "grow_old_1", -2);
         int two = RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "grow_old_2", -4);
         int three = RemoteConfig.getIntWithDefault(FUNCTION_PLAY_TYPE_PROP, "grow_old_3", -6);
-        List<Integer> values = new ArrayList<>();
-        values.add(one);
-        values.add(two);
-        values.add(three);
-        return values;
+        return new ArrayList<>(Arrays.asList(one, two, three));
     }
 }
